The decrypting stream can already handle sources where only some blocks are encrypted. Its block loop has a counter that decrypts the first part of each repeating run of blocks and serves the rest as read. However, the cycle values are fixed so that every block is decrypted, and callers have no way to reach that path. Callers that read partly encrypted data need to set how many blocks of each cycle are decrypted and how long the cycle is. Invalid values should be rejected up front. Existing callers must keep full decryption.

The stream reads its source eight bytes at a time in fillBuffer. It keeps one byte of lookahead to tell whether the current block is the last one. Each full block then goes through one of two branches. If threshold equals maxCounter, decryptBlock runs on every block. Otherwise a per-block counter decides. The block is decrypted when the counter is at most threshold, and is served unchanged when it is not. After that the counter steps up by one, or wraps back to 1 once it reaches maxCounter. So the class already supports reading sources where only some of the blocks were encrypted.

That second branch can never run today. The private constructor ends by assigning 100 to both threshold and maxCounter, with a comment saying this forces the decrypt-every-block branch. The constructor also takes a trailing byte parameter that nothing reads. The only public constructor passes a zero byte into it and has no way to set the cycle. The counter field, the else branch and the wrap-around logic are all dead code from a caller's point of view. A caller with a partially encrypted source can't use this class and would have to write its own loop.

The fix is to let a caller choose the two numbers. I want the private constructor to become a public one that takes a decrypted-block count and a cycle length in place of the unused byte. It should store those in threshold and maxCounter instead of the literal 100s. The existing six-argument constructor then delegates to it with 100 and 100. That keeps its behaviour exactly as it is, since equal values still select the full-decryption branch.

I considered leaving the private constructor alone and adding a third one that assigns the fields itself. But the field assignments, key schedule setup and IV copy would then be duplicated, and the byte-tagged private constructor would stay a pointless detour. The byte parameter is private, so nothing outside the class calls that signature. Swapping it for two ints is safe. The six-argument public signature is the one other code probably relies on, and it stays unchanged.

I'll name the parameters decryptedBlocks and cycleLength rather than reuse the field names. The fields keep their names because fillBuffer reads them. The new names say what a caller is choosing without knowing how the counter works inside.

The values need checking before the stream is used. A cycle length below 1 makes no sense. With maxCounter at 0, the counter starts at 1 and the test next < maxCounter is never true, so the counter stays at 1 forever. Every block would then be decrypted or skipped depending on threshold alone, which is not what a caller asking for a zero-length cycle means. A negative decrypted count behaves exactly like 0, so it is almost certainly a caller mistake. I'll throw IllegalArgumentException for both cases, with the offending value in the message. The checks must come after the super call, which Java requires first. Wrapping the source in a BufferedInputStream has no side effects on the source, so rejecting afterwards is harmless. The checks still come before the key schedule is built.

Some values stay legal. A decrypted count of 0 means nothing is decrypted, and the stream only strips padding. That is an odd but coherent request, and I'll allow it. A decrypted count larger than the cycle length needs a close look. The counter never exceeds maxCounter, so every counter value is at most threshold and every block is decrypted. That matches the equal case, so I'll accept it rather than add a third error. The documentation will say that equal values decrypt every block.

Mode 2 needs thought. decryptBlock copies the incoming ciphertext into previousBlock before decrypting. After decrypting, it xors the result with iv and copies previousBlock into iv. A block served as read never enters decryptBlock, so iv is left alone. The next decrypted block is therefore xored with the ciphertext of the last block that was decrypted, or with the original IV if none was. I'll keep that behaviour rather than invent a new chaining rule, because the else branch already defines it and any writer producing such data probably follows it. But it is not obvious, so I'll state it in the new constructor's documentation.

Padding has a similar quirk. The bufferLimit line reads block[7] of the last block whether or not that block was decrypted. If the last block falls in the pass-through part of a cycle, its padding byte is taken as read. So the writer must pad in plaintext there too, and the comment in the else branch should say so. I'm not changing how the limit is worked out. That would alter what full-decryption callers get, and it lies outside this feature.

As an example, take a five-block source with decryptedBlocks 2 and cycleLength 3. Today no caller can ask for this, and all five blocks would be decrypted. Under the new constructor the counter starts at 1, so block one is decrypted and the counter moves to 2. Block two is decrypted and the counter moves to 3. Block three has counter 3, above 2, so it is served as read, and because 3 is not below 3 the counter wraps to 1. Blocks four and five then get counters 1 and 2 and are decrypted. For a second case, the six-argument constructor passes 100 and 100. fillBuffer sees threshold equal to maxCounter, decrypts each block and never touches the counter, which is exactly what happens now.

The comments need mending along with the code. The class header should mention partial decryption. The counter field comment should describe its place in a cycle. The two final fields should say what they mean. The comment above the old 100 assignments claims the values are equal, which is only true for the default constructor, so it has to be reworded around the general condition. The else-branch comment in fillBuffer should give the exact split per cycle and the padding caveat. The fillBuffer Javadoc about short blocks and IllegalStateException stays accurate, because none of that logic changes.

Nothing else in the read paths needs touching. read, the array read, skip and available all serve bytes from block between bufferPos and bufferLimit. They don't care whether a block was decrypted. The counter is only advanced inside fillBuffer once a full block has been read, so a short final block still throws before the counter moves, as it does today.

Tests should cover several things. First, a stream built with the six-argument constructor decrypts identically to before. Second, equal custom values decrypt every block. Third, a 2-of-3 cycle over five blocks leaves block three untouched and decrypts the other four. Fourth, decryptedBlocks of 0 passes everything through while still trimming padding from the last block. Fifth, a cycle length of 0 and a negative count both throw IllegalArgumentException. Finally, a mode 2 case where the block after a pass-through block is xored with the last decrypted ciphertext rather than with the skipped block.

@@ -4,7 +4,8 @@
  * pulls the next block, keeps one byte of lookahead to spot the final block, decrypts the block in
  * place and trims its padding. The read, skip and available methods all serve bytes out of that
  * block. In mode 2 each decrypted block is also xored with the previous ciphertext block, starting
- * from the supplied IV.
+ * from the supplied IV. A stream can also be told to decrypt only part of its blocks: of every
+ * maxCounter blocks, the first threshold are decrypted and the rest are served as read.
  */
 package o;
 
@@ -15,8 +16,8 @@
 
 public final class ApiResponseInvalid extends FilterInputStream {
     /**
-     * Cycles from 1 to maxCounter, one step per block, but only when threshold and maxCounter
-     * differ.
+     * Position of the current block within a cycle of maxCounter blocks, running from 1 to
+     * maxCounter. It only advances when threshold and maxCounter differ.
      */
     private int counter = 1;
     /**
@@ -40,11 +41,35 @@
     private int bufferLimit;
     private int mode;
     private KeySchedule keySchedule;
+    /**
+     * Number of blocks at the start of each cycle that are decrypted. The blocks after it, up to
+     * the end of the cycle, are passed through unchanged.
+     */
     private final int threshold;
+    /**
+     * Length of the cycle in blocks. When it equals threshold, every block is decrypted.
+     */
     private final int maxCounter;
 
-    private ApiResponseInvalid(InputStream inputStream, int[] key, byte[] ivBytes, int roundCount, boolean keyOption, int mode, byte b) {
+    /**
+     * Creates a stream that decrypts only the first decryptedBlocks blocks of every cycleLength
+     * blocks and serves the remaining blocks of each cycle as they were read. Passing the same
+     * value for both, or a decryptedBlocks larger than cycleLength, decrypts every block. A
+     * decryptedBlocks of 0 decrypts nothing. In mode 2 a block that is served as read takes no
+     * part in the chaining, so the next decrypted block is xored with the last ciphertext block
+     * that was decrypted, or with the IV if none was.
+     *
+     * @throws IllegalArgumentException if cycleLength is less than 1 or decryptedBlocks is
+     *         negative
+     */
+    public ApiResponseInvalid(InputStream inputStream, int[] key, byte[] ivBytes, int roundCount, boolean keyOption, int mode, int decryptedBlocks, int cycleLength) {
         super(new BufferedInputStream(inputStream, 4096));
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycle length must be positive: " + cycleLength);
+        }
+        if (decryptedBlocks < 0) {
+            throw new IllegalArgumentException("decrypted block count must not be negative: " + decryptedBlocks);
+        }
         this.lookahead = Integer.MAX_VALUE;
         // Clamps the round count to the range 3 to 16, so 1 becomes 3 and 20 becomes 16.
         this.rounds = Math.min(Math.max(roundCount, 3), 16);
@@ -61,14 +86,17 @@
             System.arraycopy(ivBytes, 0, this.iv, 0, 8);
         }
         this.keySchedule = new KeySchedule(key, this.rounds, true, keyOption);
-        // Because threshold equals maxCounter, fillBuffer takes the branch that decrypts every
-        // block.
-        this.threshold = 100;
-        this.maxCounter = 100;
-    }
-
+        // When threshold equals maxCounter, fillBuffer takes the branch that decrypts every
+        // block; otherwise it decrypts only the first threshold blocks of each cycle.
+        this.threshold = decryptedBlocks;
+        this.maxCounter = cycleLength;
+    }
+
+    /**
+     * Creates a stream that decrypts every block.
+     */
     public ApiResponseInvalid(InputStream inputStream, int[] key, byte[] ivBytes, int roundCount, boolean keyOption, int mode) {
-        this(inputStream, key, ivBytes, roundCount, keyOption, mode, (byte) 0);
+        this(inputStream, key, ivBytes, roundCount, keyOption, mode, 100, 100);
     }
 
     @Override // java.io.InputStream
@@ -201,8 +229,10 @@
                     if (threshold == maxCounter) {
                         decryptBlock();
                     } else {
-                        // When the two values differ, only blocks whose counter is at most
-                        // threshold are decrypted, and the others are served as read.
+                        // When the two values differ, blocks 1 to threshold of each cycle are
+                        // decrypted and blocks threshold + 1 to maxCounter are served as read;
+                        // after block maxCounter the counter wraps back to 1. The padding byte of
+                        // the last block is read below whether or not that block was decrypted.
                         int current = this.counter;
                         if (current <= threshold) {
                             decryptBlock();
